Hot article pages show up badly on phones. The article body comes from the server as a bare HTML fragment and is handed to the WebView exactly as it is. It has no viewport or charset declaration and no styling. Text can lay out at a desktop width, and wide images or tables run off the right edge.

Articles should render as a proper mobile page: laid out at screen width, with images, media and tables kept inside it. Bodies that the server already sends as complete HTML documents must keep rendering exactly as they do today.

Today, a 200 response puts the title into the title view. If the content is not empty, it goes straight into `loadDataWithBaseURL(null, articleContent, "text/html", "utf-8", null)`. Whatever string the server sends is the whole document the WebView sees. For a typical article body like `<p>…</p><img …>` there is no `<head>`, so no viewport meta tag and no stylesheet. The WebView then uses its defaults. Depending on how the wrapper configures it, the page probably lays out at a wide virtual width, or at device width with images at their intrinsic pixel size. Either way, a 1200-pixel image or a wide table forces horizontal scrolling or shrinks the text.

The cause is in this presenter. It treats the server's content as a finished page when it is really a fragment. The fix belongs here because this is the one place that knows the string is an article body about to be loaded.

I want to wrap the fragment in a small complete document before loading it. The head declares UTF-8 and a `width=device-width, initial-scale=1` viewport. A short stylesheet caps `img`, `video` and `iframe` at `max-width:100%` with `height:auto`. It turns `table` into a horizontally scrollable block so the table cannot widen the page, makes `pre` wrap, and lets long words and URLs break. The body also gets some padding so text does not touch the screen edges.

The head and tail are two static final strings, and a private static `buildArticleHtml` does the wrapping. The call site then passes `buildArticleHtml(articleContent)` instead of `articleContent`. The `text/html` and `utf-8` arguments and the null base URL stay as they are. The existing comment about relative links remains true, because the base URL does not change.

I considered the alternative of tuning the WebView itself, with `setUseWideViewPort` or `setLoadWithOverviewMode` on the settings reachable through `getWebViewWrapper()`. I decided against it. Those settings belong to the wrapper, which is probably shared with other screens. They also do nothing about images that are wider than the screen. A CSS cap in the document is self-contained and only affects what this presenter loads.

The main edge case is content that is already a full document. If the server sends `<html><head>…</head><body>…</body></html>`, wrapping it would nest one `html` element inside another's body and override its own head. So the helper checks for `<html` after lowercasing with `Locale.ROOT`, which needs a `java.util.Locale` import. That way `<HTML>` is caught too, and a Turkish default locale cannot break the lowercasing. Such content is returned untouched. A fragment that merely discusses HTML would contain the escaped text `&lt;html`, so it is not misread as a complete document.

Empty or null content never reaches the helper, because the `TextUtils.isEmpty` guard stays in front of it. That is why the helper needs no null handling. The title path, the non-200 toast and the progress-dialog handling in `onError` and `onComplete` are all untouched.

Here are two examples. First, content `<p>Hi</p><img src="a.png" width="1200">`. Today the WebView receives exactly that string, and the image renders 1200 pixels wide, or the page is laid out wide enough to hold it. With the change, the WebView receives the doctype, head, viewport and style, then `<body><p>Hi</p><img src="a.png" width="1200"></body></html>`. The CSS limits the image to the body width and scales its height to match. Second, content `<HTML><BODY><p>x</p></BODY></HTML>`. It contains `<html` once lowercased, so it is loaded byte for byte as it is loaded today.

A test should check three things. A fragment is wrapped exactly once and its content appears unchanged between the head and the tail. A document containing `<html` in any letter case comes back identical. The loaded data still uses `text/html` and `utf-8` with a null base URL. The last point can probably be checked by capturing the arguments of `loadDataWithBaseURL` on a mocked WebView from the view's wrapper.

@@ -23,8 +23,25 @@
 import io.reactivex.observers.DefaultObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Locale;
+
 public class HotsDetailsAtPresenter extends BasePresenter<IHotsDetailsAtView> {
     private DataManager dataManager = DataManager.getInstance();
+
+    // Article bodies arrive as bare HTML fragments. This head makes the page lay out at device
+    // width instead of a desktop width, and the style keeps images, media, tables and
+    // preformatted text inside the screen so the article never needs horizontal scrolling.
+    private static final String ARTICLE_HTML_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>"
+            + "body{margin:0;padding:12px;word-wrap:break-word;}"
+            + "img,video,iframe{max-width:100%;height:auto;}"
+            + "table{max-width:100%;display:block;overflow-x:auto;}"
+            + "pre{white-space:pre-wrap;}"
+            + "a{word-break:break-all;}"
+            + "</style></head><body>";
+    private static final String ARTICLE_HTML_TAIL = "</body></html>";
 
     public HotsDetailsAtPresenter(LifecycleProvider<ActivityEvent> provider, HotsDetailsActivity activity) {
         super(provider, activity);
@@ -50,8 +67,10 @@
                             if (!TextUtils.isEmpty(articleContent)) {
                                 // With a null base URL the HTML is loaded from a string, so
                                 // relative links in it have no page address to resolve against.
+                                // Fragments are wrapped in a full mobile document first; content
+                                // that is already a complete document is loaded as it is.
                                 getView().getWebViewWrapper().getWebView().loadDataWithBaseURL(null,
-                                        articleContent, "text/html", "utf-8", null);
+                                        buildArticleHtml(articleContent), "text/html", "utf-8", null);
                             }
                         } else {
                             ToastUtils.show(mContext, responseHots.getMessage(), 1000);
@@ -70,4 +89,16 @@
                     }
                 });
     }
+
+    /**
+     * Wraps an article fragment in a complete document with a viewport and a small stylesheet so
+     * it renders at screen width. Content that already has its own html element is returned
+     * unchanged, so its own head and styles still apply.
+     */
+    private static String buildArticleHtml(String content) {
+        if (content.toLowerCase(Locale.ROOT).contains("<html")) {
+            return content;
+        }
+        return ARTICLE_HTML_HEAD + content + ARTICLE_HTML_TAIL;
+    }
 }
